Nearly every drag in the topology editor is recorded under the same word, "Move", whether one ECU or a dozen mixed elements were shifted, so the recorded steps cannot be told apart. The label should name the kinds of element that moved, with a count where a kind occurs more than once, and only the total when more than three kinds are involved.

Connector drags have a similar gap: the bus-specific port is named only if the channel is the sole hit. It should be named whenever a channel is among the hits. Existing connector and note texts stay.

The label of a recorded move comes from computeMovingActionLabel, and movingSelectedElements hands it to an Action.Stub before the move runs. The method starts from the text "Move" and changes it in just two situations: a single moving EcuInstanceElement whose only handle is a DragConnectorFeedback, and a single moving CreateLinkElement. Everything else falls through with the starting value. An ECU, a channel, two ports, or a selection of ten things all end up as the same four letters.

That label is probably what the undo and redo entries show, since it is the only text the action is given. If so, somebody who has rearranged a diagram in several steps sees a row of identical entries and has to undo blindly to find the right one. The controller already holds what is needed to do better, because movingElements lists exactly what is being moved at the moment the label is computed.

The second weakness sits in the connector branch. It begins with "Create Connector, ECUCommPort" and refines this only when workElementList.size() is exactly 1 and the model of that one hit is a PhysicalChannel. As soon as hit-testing also reports something else at the same spot, the size test fails and the generic text stays, even though the channel is right there in the list. Whether a user gets the bus-specific name therefore depends on how crowded the spot is.

For the plain move I need a name for each element. The diagram element classes would be one source, but mapping them by hand means a chain of instanceof tests that has to grow with every new element type. The model offers something better: the method already treats models as EMF objects through eContainer(), and every EObject knows its metaclass. eClass().getName() gives a metamodel name, which also suits the existing labels, since those already speak of CANCommPort and LINCommPort.

I considered using the element's own name, such as the ECU's short name, which would be more specific still. I leave that out because I would have to rely on a particular feature of the metamodel, and because names can be long or unset. The kind plus a count is stable, short and available for any model object.

Not every element need have an EObject behind it; a purely graphical element may carry some other model or none at all. An instanceof check covers both cases, and such elements are counted under the neutral word "Element". That keeps a mixed selection honest: the label still says that something besides the named kinds was moved, where silently skipping it would understate the step.

Counting by kind calls for a map, and I want the order to be predictable, so a LinkedHashMap fits: kinds appear in the order in which they first occur in movingElements. For the count I put the number in brackets after the kind, as in "ECUInstance (2)". Putting it in front would invite plural forms, and metaclass names do not take a plural well. A kind that occurs once gets no number.

A label has to fit on one menu line, so the list of kinds needs a ceiling. Up to three kinds are spelled out; with a fourth the label falls back to the total, for instance "Move 7 Elements". The limit becomes a named constant, because it is a matter of taste that somebody may want to adjust. An empty movingElements keeps plain "Move", as there is nothing to name, and that is also what it gets today.

Take a concrete case: two elements whose metaclass is named ECUInstance and one whose metaclass is named PhysicalChannel, all moving together. Under the present lines the size is 3, the test for 1 fails, and the result is "Move". Under the new lines the map ends up with ECUInstance at 2 and PhysicalChannel at 1, and the result is "Move ECUInstance (2), PhysicalChannel". A single such ECU dragged without a DragConnectorFeedback handle goes from "Move" to "Move ECUInstance".

For connectors, take a drag from an ECU whose workElementList holds two hits, the first with some unrelated model and the second with a PhysicalChannel contained in a CANBus. Today the size is 2, the refinement is skipped, and the label is "Create Connector, ECUCommPort". With the new lines the search passes over the first hit, finds the channel, and gives "Create Connector, CANCommPort". With the channel as the only hit, both versions give the CAN text.

If several channels are among the hits, I take the first one in list order. That matches how findElementUnder chooses: it returns the first hit of the expected type, so the label most likely agrees with the channel the connector is attached to. That DragConnectorFeedback picks its target through findElementUnder is an assumption I still have to check. I keep reading workElementList and do not add a separate field for the last target, because a field would have to be reset between drags and could go stale in new ways.

Structurally, computeMovingActionLabel becomes a plain decision between three outcomes: a connector label, the note text, or a move label. Each of the two computed outcomes gets its own private method, and the channel search another. The nested chain that reassigns a local variable disappears, and early returns make it clear which case wins. The four connector texts and "Connect Note to Element" are kept letter for letter, including the Flexray text, which has no space after its comma; tidying that is a separate question.

Nothing changes in the public surface. TopologyEditor21 constructs the controller with the same arguments and hands it out through its getter, and PhysicalChannelElement only calls updateSelectionFeedback on it, so neither is touched. What does become visible is the text itself. Should any code compare an action's label with "Move", it would stop matching; I think that unlikely, but it is worth a search. The comments that describe the label also need to follow, notably the one that speaks of exactly one hit and the one that says several elements keep "Move".

Tests should pin the labels through the executed action: one ECU, two of a kind, a mix of three kinds, a fourth kind tipping it into the total, and an element without an EObject model counted as "Element". For connectors they should cover a channel as the only hit, a channel behind another hit, no channel at all, and one case per container type, so that all four texts are fixed. A moving CreateLinkElement should still give the note text. It also matters that the label is computed before the action executes, since the superclass move may well change the lists it reads.

@@ -4,7 +4,9 @@
  * selected element. findElementUnder hit-tests the diagram's top-level elements, starting with the
  * last one in the list. movingSelectedElements runs the superclass move inside an Action, whose
  * label computeMovingActionLabel derives from the moving elements, their handles and the hits left
- * in workElementList. updatePropertyView passes the clicked element's model to the embedding
+ * in workElementList: a plain move names the kinds of the moving elements, a connector drag names
+ * the port that fits the channel among the hits. updatePropertyView passes the clicked element's
+ * model to the embedding
  * TopologyEditor21 as its selection.
  */
 package com.calveria.autosar.diagram.topology21.editors;
@@ -25,15 +27,21 @@
 import com.calveria.swt.diagrams.Element;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.widgets.Control;
 
 /**
- * Controller class of a topology diagram, adapts the moving of selected elements.
+ * Controller class of a topology diagram, adapts the moving of selected elements and labels each
+ * recorded move after what was moved.
  */
 public class TopologyDiagramController extends ABDiagramController {
+
+	/** A move of more kinds of elements than this is labelled with the total count only. */
+	private static final int MAX_KINDS_IN_LABEL = 3;
 
 	public TopologyDiagramController(Diagram diagram, int destinationKind,
 			float scale, Control control) {
@@ -72,7 +80,7 @@
 	/**
 	 * Starts from the last top-level element and returns the first hit of the expected type that
 	 * is not exclude, or null. Each pass clears and refills the shared workElementList, which
-	 * computeMovingActionLabel reads later.
+	 * findChannelHit reads later to label a connector drag.
 	 */
 	public <T> T findElementUnder(float[] proportionalPoint, float[] rectangle, Class<T> expectedClass, Element exclude) {
 		for (int i = diagram.getElements().size() - 1; i >= 0; i--) {
@@ -108,7 +116,8 @@
 		if (execInAction) {
 			// When execInAction is true, the move is wrapped in an Action whose run calls this
 			// method again with false, so the superclass move runs once, inside the executed
-			// action; the label is computed before execution.
+			// action; the label is computed before execution, so it does not depend on what the
+			// superclass move leaves in movingElements and workElementList.
 			Action.Stub action = new Action.Stub(computeMovingActionLabel()) {
 				public void run() {
 					movingSelectedElements(false);
@@ -122,37 +131,82 @@
 	
 	/**
 	 * A single moving ECU instance whose only handle is a DragConnectorFeedback gets a
-	 * connector-creation label. When workElementList holds exactly one hit whose model is a
-	 * PhysicalChannel, the label is refined by the channel's container, e.g. a channel inside a
-	 * CANBus gives "Create Connector, CANCommPort".
+	 * connector-creation label, a single moving CreateLinkElement the note-linking label. Every
+	 * other move is labelled with the kinds of the moving elements.
 	 */
 	private String computeMovingActionLabel () {
-		String label = "Move";
-		// Several moving elements, or none, keep the plain "Move" label.
 		if (super.movingElements.size() == 1) {
 			Element movingEle = super.movingElements.get(0);
 			if (movingEle instanceof EcuInstanceElement) {
 				if (super.movingElementHandles.size() == 1&& super.movingElementHandles.get(0) instanceof DragConnectorFeedback) {
-					label = "Create Connector, ECUCommPort";
-					if (super.workElementList.size() == 1) {
-						Object model = super.workElementList.get(0).getModel();
-						if (model instanceof PhysicalChannel) {
-							EObject modelContainer = ((PhysicalChannel)model).eContainer();
-							if (modelContainer instanceof CANBus) {
-								label = "Create Connector, CANCommPort";
-							} else if (modelContainer instanceof LINSubBus) {
-								label = "Create Connector, LINCommPort";
-							} else if (modelContainer instanceof FlexrayCluster) {
-								label = "Create Connector,FlexrayCommPort";
-							}
-						}
-					}
+					return computeConnectorLabel(findChannelHit());
 				}
 			} else if (movingEle instanceof CreateLinkElement) {
 				// A single moving CreateLinkElement gets the note-linking label.
-				label = "Connect Note to Element";
-			}
-		}
-		return label;
+				return "Connect Note to Element";
+			}
+		}
+		return computeMoveLabel();
+	}
+
+	/**
+	 * Returns the first physical channel among the hits left in workElementList, or null. Other
+	 * elements hit at the same place are skipped.
+	 */
+	private PhysicalChannel findChannelHit() {
+		for (Element eachElement : super.workElementList) {
+			Object model = eachElement.getModel();
+			if (model instanceof PhysicalChannel) {
+				return (PhysicalChannel) model;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The port in the label follows from the channel's container, e.g. a channel inside a CANBus
+	 * gives "Create Connector, CANCommPort". Without a channel the general port is named.
+	 */
+	private String computeConnectorLabel(PhysicalChannel channel) {
+		EObject container = channel == null ? null : channel.eContainer();
+		if (container instanceof CANBus) {
+			return "Create Connector, CANCommPort";
+		} else if (container instanceof LINSubBus) {
+			return "Create Connector, LINCommPort";
+		} else if (container instanceof FlexrayCluster) {
+			return "Create Connector,FlexrayCommPort";
+		}
+		return "Create Connector, ECUCommPort";
+	}
+
+	/**
+	 * Lists the kinds of the moving elements in the order they first occur, with a count behind
+	 * each kind that occurs more than once, e.g. "Move ECUInstance (2), PhysicalChannel".
+	 */
+	private String computeMoveLabel() {
+		Map<String, Integer> countByKind = new LinkedHashMap<String, Integer>();
+		for (Element eachElement : super.movingElements) {
+			Object model = eachElement.getModel();
+			// elements without an EMF model have no metaclass to name
+			String kind = model instanceof EObject ? ((EObject) model).eClass().getName() : "Element";
+			Integer count = countByKind.get(kind);
+			countByKind.put(kind, count == null ? 1 : count + 1);
+		}
+		if (countByKind.isEmpty()) {
+			return "Move";
+		}
+		if (countByKind.size() > MAX_KINDS_IN_LABEL) {
+			return "Move " + super.movingElements.size() + " Elements";
+		}
+		StringBuilder label = new StringBuilder("Move ");
+		String separator = "";
+		for (Map.Entry<String, Integer> eachEntry : countByKind.entrySet()) {
+			label.append(separator).append(eachEntry.getKey());
+			if (eachEntry.getValue() > 1) {
+				label.append(" (").append(eachEntry.getValue()).append(")");
+			}
+			separator = ", ";
+		}
+		return label.toString();
 	}
 }
